The bind method in FragmentIconsBinding is harder to follow and extend than it should be. Each child lookup repeats the same pattern: set an id variable, look the view up, break out of a labeled block if it is missing. One shared throw then reads that variable afterwards. The constructor also takes the same EmptyLayout twice, and the root is cast twice. Adding another child to the layout means copying the pattern and hoping the id is set in the right order. Simplify this while keeping the exception type, its message text, the order of the checks and the public fields exactly as they are.

Today bind first casts the incoming view to EmptyLayout and stores it as emptyLayout. It then enters a labeled block called missingId. Inside, it assigns R.id.moreRV to a local id, calls ViewBindings.findChildViewById, and breaks out if the result is null. It does the same for R.id.view_scroll_bg. If both are found, it calls the constructor, passing (EmptyLayout) rootView and emptyLayout as two separate arguments even though they are the same reference. If either is missing, control falls out of the block, the resource name of whatever id last held is looked up, and a NullPointerException with "Missing required view with ID: " plus that name is thrown.

The weakness is structural rather than a bug. The error path depends on a mutable local being written before each lookup, which is exactly why the comment above it has to explain the trick. The lookup-and-check is written out once per child, and the message construction sits far from the lookups it reports on. The constructor's separate rootView and emptyLayout parameters add nothing, because bind never passes two different objects. The second cast inside the constructor call is redundant, since emptyLayout already holds the cast result.

I want one small private helper that takes the root and an id, performs the lookup, and either returns the found view or throws the same NullPointerException with the same message. Making it generic over T extends View lets each call site assign straight into a RecyclerView or View local, the way findChildViewById already works. The resource lookup for the message moves into the helper. That way the failing id is simply the argument in hand, not a variable that has to be kept in sync. The helper's id parameter gets @IdRes, so the import for that annotation is needed alongside the existing NonNull and Nullable.

I considered keeping the labeled block and only deduplicating the message. That would leave the order-sensitive id variable in place, and the variable is the confusing part. Another option is a loop over an array of ids. But the fields have different types and each needs its own local, so a loop would bring in casts and indexing without making anything clearer. A per-child call to a helper reads as a declaration of what the layout must contain.

The constructor shrinks to three parameters: the EmptyLayout root, the RecyclerView, and the scroll background view. It assigns the root to both rootView and emptyLayout. The constructor is private, so nothing outside this class can depend on its signature. The public fields emptyLayout, moreRecyclerView and viewScrollBg keep their names and types, and getRoot still returns the EmptyLayout. I will also add a short comment on the emptyLayout field saying it is the same object as the root, because that fact now lives in the constructor rather than in a visible double argument.

Behaviour has to stay identical. The cast still happens first, so a root that is not an EmptyLayout still fails with ClassCastException before any child is looked up. The moreRV lookup still comes before view_scroll_bg, so when both are missing the exception still names moreRV. The exception type is still NullPointerException, and the text is still built with "Missing required view with ID: ".concat on the resource name. If a child with the right id has the wrong class, the failure is still a ClassCastException at the assignment in bind, as it is now, because the generic return is checked where the value lands in a typed local.

Take a tree whose root is an EmptyLayout that contains both a RecyclerView with id moreRV and a view with id view_scroll_bg. Today this returns a binding where getRoot and emptyLayout are the root, and the other two fields are those children. With the helper it returns the same three references, with emptyLayout still identical to getRoot.

Now take a tree that has moreRV but lacks view_scroll_bg. Today the second break leaves id equal to R.id.view_scroll_bg, and the thrown message is "Missing required view with ID: " followed by getResourceName of that id. With the helper, the first call returns the RecyclerView and the second call throws from inside the helper. It uses the id it was given, so the message carries the same resource name and the same prefix.

The callers are unaffected. IconsFragment creates the binding through inflate with attachToParent set to false, and inflate itself is untouched; it still inflates with false and hands the result to bind. Since bind's signature and results are unchanged, that call compiles and behaves as before. The existing comment about the cast needs a small rewording, because it mentions rootView and emptyLayout being the same object, and the constructor no longer receives them separately. The class header's description of bind finding each child by id and throwing if one is absent remains accurate.

A test should pin down three things. A complete layout binds, and emptyLayout is the same object as getRoot. A layout missing only view_scroll_bg throws NullPointerException whose message ends with that id's resource name. A layout missing both children reports moreRV, which proves the lookup order survived. A fourth case with a non-EmptyLayout root confirms that ClassCastException still comes before any lookup.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
     @NonNull
     private final EmptyLayout rootView;
 
+    // Always the same object as the root; kept as its own field so callers can reach it by the
+    // name of its id like the other children.
     @NonNull
     public final EmptyLayout emptyLayout;
 
@@ -32,10 +35,10 @@
     @NonNull
     public final View viewScrollBg;
 
-    private FragmentIconsBinding(@NonNull EmptyLayout rootView, @NonNull EmptyLayout emptyLayout,
-            @NonNull RecyclerView moreRecyclerView, @NonNull View viewScrollBg) {
+    private FragmentIconsBinding(@NonNull EmptyLayout rootView, @NonNull RecyclerView moreRecyclerView,
+            @NonNull View viewScrollBg) {
         this.rootView = rootView;
-        this.emptyLayout = emptyLayout;
+        this.emptyLayout = rootView;
         this.moreRecyclerView = moreRecyclerView;
         this.viewScrollBg = viewScrollBg;
     }
@@ -61,30 +64,26 @@
 
     @NonNull
     public static FragmentIconsBinding bind(@NonNull View rootView) {
-        // The root is cast rather than searched for, so emptyLayout and rootView end up as the
+        // The root is cast rather than searched for, so emptyLayout and getRoot() end up as the
         // same object; a layout whose root is not an EmptyLayout fails here with
-        // ClassCastException.
+        // ClassCastException before any child is looked up.
         EmptyLayout emptyLayout = (EmptyLayout) rootView;
 
-        // id is written before each lookup so that, after a break out of the labeled block, it
-        // still holds the id of the view that was missing.
-        int id;
-        missingId: {
-            id = R.id.moreRV;
-            RecyclerView moreRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (moreRecyclerView == null) {
-                break missingId;
-            }
+        // Children are looked up in this order, so when several are missing the first one is
+        // the one named in the exception.
+        RecyclerView moreRecyclerView = requireChildView(rootView, R.id.moreRV);
+        View viewScrollBg = requireChildView(rootView, R.id.view_scroll_bg);
 
-            id = R.id.view_scroll_bg;
-            View viewScrollBg = ViewBindings.findChildViewById(rootView, id);
-            if (viewScrollBg == null) {
-                break missingId;
-            }
+        return new FragmentIconsBinding(emptyLayout, moreRecyclerView, viewScrollBg);
+    }
 
-            return new FragmentIconsBinding((EmptyLayout) rootView, emptyLayout, moreRecyclerView, viewScrollBg);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
